The wallet tab is only tested with a single delivery. With one order, the day's total, that order's price and the sum of its commission cannot be told apart from a wallet that merely shows the latest trip. Drivers settle up by these figures, so we want coverage of a day with more than one delivery, where count, total and earnings must accumulate and every order is listed, and of a day with none yet. A failing wallet check should also tell us which figure was wrong, which today it does not.

The wallet test puts one order, o1abcdefgh, through markDelivered, closes the finished trip, opens the wallet and compares what is on screen. The figures it expects are 24,000 twice, a count of 1, earnings of 2,400, the code YLD-O1ABCDEF and a share of 2,400. Each is a sensible expectation, but all of them describe a day that holds exactly one order.

That is the weak point. For one order, the sum of all orders equals the price of the last one, and the summed earnings equal the share of a single row. A wallet that overwrote its total on each delivery would show 24,000 and 2,400 here, just as a correct one does. The present lines cannot distinguish adding up from replacing, and adding up is the whole purpose of a daily total.

Two deliveries separate the cases. With o1abcdefgh and o2abcdefgh, both carrying the 24,000 that the order helper gives by default, a correct wallet shows 48,000 in total and earnings of 4,800, while a wallet that kept only the latest would still show 24,000 and 2,400. Under the present lines such a wallet passes; with the two-order case it fails on the very first check. I use distinct ids because identical ones might reasonably be treated as the same order, and because the codes YLD-O1ABCDEF and YLD-O2ABCDEF then show that both trips are listed.

The second gap is the day before any delivery. The existing figures only mean something if they come from the delivery the test makes. If a fresh wallet already held entries, the single-order test could be reading those. So I want a case that launches, opens the wallet and finds no order code, no 24,000 and no earnings of 2,400. I match the prefix YLD- as a substring there, so that any listed order fails it, whichever id it has. I do not assert the wording of an empty wallet, since I would be guessing at it.

The third awkwardness is how the checks are written. Two lines compare true with a pair of shows calls joined by &&. If the count is right but the earnings are wrong, the failure only says that true was expected and false came back, for either half. One assertTrue per figure puts the line number on the figure that broke, with the same four texts still required. That needs the assertTrue import next to the other JUnit assertions.

Delivering an order takes several steps in a fixed sequence: build the trip for this driver's phone, make it active, mark it delivered, wait for the finish button and press it. Repeating that for every order would bury what each test is about, so I move it into a private deliver helper that takes the order id, with a small openWallet beside it. Pressing the finish button inside the helper matters for two orders in a row: otherwise the wait for the second trip could be satisfied by the first trip's button still being up. I keep the direct call to markDelivered and its explanation, because tapping through the steps is not what these tests are for.

The count needs some care. The single-order text is 📦 1 توصيلة, and Arabic has a separate form for two, so the noun may well differ there, now or after a wording fix. I match only the icon, the number and the following space, and expect exactly one such node. The amounts have no such problem, so 48,000 د.ع and 4,800 د.ع are spelled out in full with the same grouping and currency as the existing expectations.

One thing still has to be checked when this runs: both order rows must be composed at the test's screen size. If the wallet builds its list lazily and the screen is short, the second row could need scrolling into view. The totals do not probably depend on that, since they belong to the summary. The opening comment speaks of today's delivery appearing in the totals, so it has to widen to several deliveries and to the empty wallet.

@@ -1,7 +1,7 @@
 /*
  * Covers the profile and wallet tabs of a launched app. It checks that edited profile fields carry
- * over to a new view model, that logout clears the duty state and the session token, and that
- * today's delivery appears in the wallet totals.
+ * over to a new view model, that logout clears the duty state and the session token, and that the
+ * wallet starts out empty, shows today's delivery and adds up several of them.
  */
 package com.brinevan.yola.delivery
 
@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,19 +56,52 @@
 
     @Test fun walletShowsTodaysDelivery() {
         launch()
-        val trip = wire(order("o1abcdefgh", "onTheWay", driverPhone = PHONE))
+        deliver("o1abcdefgh")
+        openWallet()
+        // The single order's 24,000 appears in two places in the wallet, while the earnings are a
+        // tenth of it, 2,400.
+        assertEquals(2, compose.onAllNodesWithText("24,000 د.ع").fetchSemanticsNodes().size)
+        assertTrue(shows("📦 1 توصيلة"))
+        assertTrue(shows("💰 أرباحك: 2,400 د.ع"))
+        assertTrue(shows("YLD-O1ABCDEF"))
+        assertTrue(shows("حصتك 2,400 د.ع"))
+    }
+
+    @Test fun walletAddsUpSeveralDeliveries() {
+        launch()
+        deliver("o1abcdefgh")
+        deliver("o2abcdefgh")
+        openWallet()
+        // Two orders of 24,000 each, and a tenth of their sum as earnings.
+        assertTrue(shows("48,000 د.ع"))
+        assertTrue(shows("💰 أرباحك: 4,800 د.ع"))
+        // The noun after the count is left out, as its form may change with the number.
+        assertEquals(1, compose.onAllNodesWithText("📦 2 ", substring = true).fetchSemanticsNodes().size)
+        assertTrue(shows("YLD-O1ABCDEF"))
+        assertTrue(shows("YLD-O2ABCDEF"))
+    }
+
+    @Test fun walletIsEmptyBeforeFirstDelivery() {
+        launch()
+        openWallet()
+        assertEquals(0, compose.onAllNodesWithText("YLD-", substring = true).fetchSemanticsNodes().size)
+        assertFalse(shows("24,000 د.ع"))
+        assertFalse(shows("💰 أرباحك: 2,400 د.ع"))
+    }
+
+    /** Delivers one order and closes its finished trip, so that another can follow. */
+    private fun deliver(id: String) {
+        val trip = wire(order(id, "onTheWay", driverPhone = PHONE))
         vm.activeOrders = listOf(trip)
         // Calling markDelivered directly skips the step taps, and the default {} reply lets the
         // delivery go through.
         vm.markDelivered(trip, "4821")
         waitForText("✓ اتمام الرحلة")
         click("✓ اتمام الرحلة")
+    }
+
+    private fun openWallet() {
         click("المحفظة")
         waitForText("محفظتك")
-        // The single order's 24,000 appears in two places in the wallet, while the earnings are a
-        // tenth of it, 2,400.
-        assertEquals(2, compose.onAllNodesWithText("24,000 د.ع").fetchSemanticsNodes().size)
-        assertEquals(true, shows("📦 1 توصيلة") && shows("💰 أرباحك: 2,400 د.ع"))
-        assertEquals(true, shows("YLD-O1ABCDEF") && shows("حصتك 2,400 د.ع"))
     }
 }
